The friend-update list fills every row identically. Whatever position is bound, each post shows the same two hard-coded images and the same two tags, and the layout's text is never set. The like button only pops a "like this post?" toast. That makes the list useless for real posts.

Callers need a way to hand the adapter real per-post content: avatar, name, date, text, content image, tags and whether the post is liked. Each row should show its own post, and tapping like should toggle that post's state. Rows with no supplied content must look and behave exactly as they do now.

Right now `onBindViewHolder` ignores its `position` argument. It casts the holder and calls `setImageURI` on the avatar and content image with two fixed addresses. It clears `tagNames`, adds "浅浅" and "白浅", empties the flow layout and inflates one tag view per name. It then wires the two nested RecyclerViews and sets a click listener on `imageViewFriendUpdateItem` that only shows the toast "是否点赞该帖子". The name, date and content text views are bound by ButterKnife but never written, so they show whatever the layout holds. The adapter has no way to receive content other than its String items, and nothing here uses those items. The result is that a feed of any length shows the same post over and over.

I want real content without breaking the existing contract. The class extends `BaseItemClickAdapter<String>`, and the item count almost certainly comes from that base class's String list. I could change the type parameter to a post model, but that changes the public shape of the adapter and whatever base-class methods callers use to feed it. I would also have to guess how the base class sizes itself. Instead I keep the String parameter and the base class's item count, and add a separate per-row content list indexed by adapter position. A small public static nested class, `FriendUpdate`, carries the fields a row displays: avatar URL, name, date, content, content image URL, tags and a `liked` flag. Callers hand in a list through a new `setUpdates`, which copies it into a private final list and calls `notifyDataSetChanged`. Passing null clears it.

The important compatibility point is what happens at positions that have no entry. Existing callers never call `setUpdates`, so for them every position has no entry, and those rows must come out exactly as they do today. A `getUpdate(position)` lookup returns null for any position below zero or at or past the end of the list. Every binding decision branches on that null. The two addresses move into `PLACEHOLDER_AVATAR_URL` and `PLACEHOLDER_CONTENT_IMAGE_URL`, and the two tag names move into `PLACEHOLDER_TAGS` built with `Arrays.asList`. The values stay the same and are now named so the fallback reads clearly. That needs a `java.util.Arrays` import.

Images are simple. If the entry exists and has a non-null URL, that URL is used. Otherwise the placeholder is used, so a post without a content image still shows something rather than keeping the previous row's image through recycling. Because `setImageURI` is always called with some string, recycled holders never keep a stale picture.

Text views are harder. Today they are never touched, so a row shows the layout's own text. If I start writing real names into recycled holders, a holder that later lands on a placeholder row would keep the last post's name. Setting an empty string would blank text the layout deliberately shows, which changes placeholder rows. So `FriendUpdateHolder` captures `defaultName`, `defaultDate` and `defaultContent` right after `ButterKnife.bind`, before any bind has written to the views. A small `orDefault` helper returns the entry's value when it is non-null and the captured layout text otherwise. Placeholder rows then show exactly the layout text, and recycled holders restore it instead of leaking data.

Tags follow the same null split, with one deliberate choice. When the row has an entry, `tagNames` is refilled from `update.tags`, even if that list is empty. If `tags` is null, no tags are shown. Only when there is no entry at all do the two placeholder tags come back. Falling back to placeholders for a real post with no tags would attach made-up tags to it, which is worse than an empty tag row. The clear-then-fill on the shared `tagNames` scratch list and the `removeAllViews` call both stay. The comments on them described counts that only held for the fixed two-entry list ("exactly two entries", "4, then 6 tags"), so I reword them for a variable count. The tag click listener already copies each name into a final local, so it needs no change.

For the like button, the row's state shows through `setSelected` on `imageViewFriendUpdateItem`. It is true only when the entry exists and is liked. It is set on every bind, so a recycled holder never carries the previous row's selection. A selector drawable in the layout can then reflect the state; if the drawable has no selected state, nothing visible breaks. In the listener I look up the entry at click time through `getAdapterPosition()` on the bound holder, rather than capturing the position or the entry at bind time. If items move or are inserted between bind and click, a captured index would toggle the wrong post. If the adapter position is unknown, it is -1, `getUpdate` returns null, and the click falls back to the old toast. Placeholder rows also get that toast, so their behaviour is unchanged. For a real entry, the click flips `liked`, updates the view's selected state directly without rebinding the whole row, and shows "已点赞" or "已取消点赞".

I considered keeping like state in a position-keyed sparse array inside the adapter instead of on the model. That would let placeholder rows toggle too. But it would split one post's state across two structures, and it would drift as soon as `setUpdates` reorders the list. Putting `liked` on the entry means a caller that persists likes can just read the objects it handed in. Because `setUpdates` copies references, not objects, toggles are visible on the caller's instances.

Take one example. Nobody calls `setUpdates`, and the base list has three items. Under both the present and the new code, rows 0 to 2 show the 3lian.com avatar and the duitang content image. Each shows two tag views reading "浅浅" and "白浅", keeps the layout's text, and answers a like tap with "是否点赞该帖子". The only difference is that the like image is now explicitly set to not selected, which is already its normal state.

Now a second example: `setUpdates` gets one entry with name "团团", tags containing just "熊猫", liked false and a null content image URL, and the base list has two items. Under the present code both rows look identical, as above. Under the new code, row 0 shows "团团", one tag "熊猫", the placeholder content image and an unselected like button. Tapping it sets `liked` to true, selects the image and toasts "已点赞", and a second tap reverses all three. Row 1 has no entry and looks exactly like today.

The nested `CommFriendAdpter` and `CommlikeAdpter` setup is untouched; it is not part of per-post content yet. The public `commFriendAdapter` and `commLikeAdapter` fields keep their last-bound meaning. The file header comment says the bind never reads position and that every row is filled the same way. Both become false, so I rewrite it to describe the lookup and the placeholder fallback.

A test should pin down the fallback contract first. With no entries, a bound row has two tag children with the placeholder texts, and the text views keep their layout text. Next, an entry with an empty tag list produces zero tag children, not two. After binding a real entry and then rebinding the same holder at a position past the list, the name view should show the layout text again and the like image should not be selected. Finally, two clicks on the like image of a real row should leave `liked` false with a toast for each, and a click on a placeholder row should leave any supplied entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the friend_update_item layout for a BaseItemClickAdapter of String items.
- * onBindViewHolder sets two images from fixed addresses and rebuilds the tag row from a fixed
- * two-entry list. It then gives two nested RecyclerViews each a new non-scrolling linear layout
- * manager and a new adapter. Tag clicks and clicks on the image view show toasts through UiUtils.
- * The bind never reads position, so every row is filled the same way.
+ * onBindViewHolder looks up the FriendUpdate supplied for the row's position through setUpdates
+ * and binds its avatar, name, date, text, content image, tags and like state. Rows with no
+ * supplied entry keep the placeholder images, the two placeholder tags and the layout's own text.
+ * It then gives two nested RecyclerViews each a new non-scrolling linear layout manager and a new
+ * adapter. Tag clicks show toasts through UiUtils; clicks on the like image toggle the row's like
+ * state, or show the old prompt toast on placeholder rows.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import welvotia.com.tengsen.panda.sent.basic.CustomView.FlowLayout;
@@ -47,6 +50,16 @@
     public CommFriendAdpter commFriendAdapter;
     public CommlikeAdpter   commLikeAdapter;
     private List<String> listItems;
+    private static final String PLACEHOLDER_AVATAR_URL =
+            "http://img17.3lian.com/d/file/201701/16/313c9f73885f976b5b1e971ec55bfbe6.jpg";
+    private static final String PLACEHOLDER_CONTENT_IMAGE_URL =
+            "http://img3.duitang.com/uploads/item/201506/20/20150620174345_fMR8G.jpeg";
+    private static final List<String> PLACEHOLDER_TAGS = Arrays.asList("浅浅", "白浅");
+    /**
+     * Per-row content indexed by adapter position. Rows at or past its end are bound with the
+     * placeholder content, exactly as before any content was supplied.
+     */
+    private final List<FriendUpdate> updates = new ArrayList<>();
     public FriendUpdatedater(Context context) {
         super(context);
         // Used to inflate one tag view per entry of tagNames in onBindViewHolder.
@@ -59,18 +72,58 @@
         return new FriendUpdateHolder(view);
     }
 
+    /**
+     * Replaces the per-row content and redraws the list. Passing null clears it, so every row
+     * falls back to the placeholder content.
+     */
+    public void setUpdates(List<FriendUpdate> newUpdates) {
+        updates.clear();
+        if (newUpdates != null) {
+            updates.addAll(newUpdates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content supplied for position, or null when the row has none.
+     */
+    public FriendUpdate getUpdate(int position) {
+        if (position < 0 || position >= updates.size()) {
+            return null;
+        }
+        return updates.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendUpdateHolder friendUpdateHolder= (FriendUpdateHolder) holder;
-        friendUpdateHolder.simpleFriendUpdateItemImages.setImageURI("http://img17.3lian.com/d/file/201701/16/313c9f73885f976b5b1e971ec55bfbe6.jpg");
-        friendUpdateHolder.simpleFriendUpdateItemContentImages.setImageURI("http://img3.duitang.com/uploads/item/201506/20/20150620174345_fMR8G.jpeg");
-        // Clearing first keeps the list at exactly two entries; without it, each bind would append
-        // two more tags.
+        FriendUpdate update = getUpdate(position);
+        friendUpdateHolder.simpleFriendUpdateItemImages.setImageURI(
+                update != null && update.avatarUrl != null ? update.avatarUrl : PLACEHOLDER_AVATAR_URL);
+        // Every text view is written on every bind so a recycled holder never keeps the previous
+        // row's text; rows without a value get the layout's own text back.
+        friendUpdateHolder.textFriendUpdateItemName.setText(
+                orDefault(update == null ? null : update.name, friendUpdateHolder.defaultName));
+        friendUpdateHolder.textFriendUpdateItemDate.setText(
+                orDefault(update == null ? null : update.date, friendUpdateHolder.defaultDate));
+        friendUpdateHolder.textFriendUpdateItemContent.setText(
+                orDefault(update == null ? null : update.content, friendUpdateHolder.defaultContent));
+        friendUpdateHolder.simpleFriendUpdateItemContentImages.setImageURI(
+                update != null && update.contentImageUrl != null
+                        ? update.contentImageUrl : PLACEHOLDER_CONTENT_IMAGE_URL);
+        // Clearing first keeps the list to this row's tags only; without it, each bind would
+        // append to the tags of the row bound before. A row with an entry shows exactly its own
+        // tags, even none; a placeholder row shows the two placeholder tags.
         tagNames.clear();
-        tagNames.add("浅浅");
-        tagNames.add("白浅");
+        if (update != null) {
+            if (update.tags != null) {
+                tagNames.addAll(update.tags);
+            }
+        } else {
+            tagNames.addAll(PLACEHOLDER_TAGS);
+        }
         // A recycled holder still carries its old tag views, so they are removed before re-adding;
-        // otherwise a reused row would show 4, then 6 tags.
+        // otherwise a reused row would show the previous row's tags ahead of its own.
         friendUpdateHolder.flowFriendUpdateItemTags.removeAllViews();
 
         for (int i = 0; i < tagNames.size(); i++) {
@@ -109,12 +162,24 @@
         friendUpdateHolder.recyclerFriendUpdateItemCommImages.setLayoutManager(staggeredGridLayoutManager2);
         commLikeAdapter=new CommlikeAdpter(context);
         friendUpdateHolder.recyclerFriendUpdateItemCommImages.setAdapter(commLikeAdapter);
+        // Set on every bind so a recycled holder does not keep the previous row's like state.
+        friendUpdateHolder.imageViewFriendUpdateItem.setSelected(update != null && update.liked);
+        final FriendUpdateHolder boundHolder = friendUpdateHolder;
         // setOnClickListener replaces any listener from an earlier bind of this holder, so
         // recycling does not stack handlers.
         friendUpdateHolder.imageViewFriendUpdateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtils.showToast2(context,"是否点赞该帖子");
+                // The position is read at click time so inserts or moves since the bind do not
+                // toggle the wrong entry.
+                FriendUpdate clicked = getUpdate(boundHolder.getAdapterPosition());
+                if (clicked == null) {
+                    UiUtils.showToast2(context,"是否点赞该帖子");
+                    return;
+                }
+                clicked.liked = !clicked.liked;
+                view.setSelected(clicked.liked);
+                UiUtils.showToast2(context,clicked.liked ? "已点赞" : "已取消点赞");
             }
         });
 
@@ -123,6 +188,10 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.friend_update_item;
+    }
+
+    private static CharSequence orDefault(String value, CharSequence fallback) {
+        return value != null ? value : fallback;
     }
     /**
      * Holds the thirteen views of one item; ButterKnife.bind fills the annotated fields through
@@ -156,10 +225,31 @@
         LinearLayout     linearFriendUpdateItemComm;
         @BindView(R.id.linear_friend_update_item_content_style)
         LinearLayout     linearFriendUpdateItemContentStyle;
+        CharSequence defaultName;
+        CharSequence defaultDate;
+        CharSequence defaultContent;
         FriendUpdateHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-        }
+            // Captured before any bind so rows without content can restore the layout's own text.
+            defaultName = textFriendUpdateItemName.getText();
+            defaultDate = textFriendUpdateItemDate.getText();
+            defaultContent = textFriendUpdateItemContent.getText();
+        }
+    }
+
+    /**
+     * Content of one post row. Null URLs fall back to the placeholder images and null texts to
+     * the layout's own text; a null tag list shows no tags.
+     */
+    public static class FriendUpdate {
+        public String avatarUrl;
+        public String name;
+        public String date;
+        public String content;
+        public String contentImageUrl;
+        public List<String> tags = new ArrayList<>();
+        public boolean liked;
     }
 
 }
